A driver load, login or logout can report the wrong outcome when the device answers while requests are being sent from another thread. A reply that arrives right after the frame goes out can be swallowed, so the exchange ends as "Timeout Expired" although the device answered. A reply that lands as the timeout is being checked can have its outcome overwritten.

An exchange should count as pending from before its frame goes out, and should end exactly once. Anyone who sees it completed must also see its outcome. Frames, error texts and the 2000 ms limit stay as they are.

The class runs one exchange at a time through a small state machine, and everything it knows about that exchange sits in four fields: state, result, expectedId and lastActionTime. sendRequest, handleResponse and checkTimeout all read and write them. MPT5 calls both drivers.sendRequest() and drivers.handleResponse(...), and since one is driven by the caller's loop and the other by incoming frames, they probably run on different threads. So I have to treat each gap between two of those field accesses as a place where the other side can step in.

The most harmful gap is in sendRequest. Each START_* branch takes a sequence number, builds the frame, hands it to mpt5.sendRaw, and only afterwards calls setState with the LOADING_* value. While sendRaw runs, and for a moment after it, the device may already have the request but the object still says START_*. handleResponse stores an outcome only when getState() equals the matching LOADING_* state; otherwise it returns true and drops the reply.

Take a logout whose sequence number is 7, where the device replies with command 51, sequence 7 and a status byte of 0. If that reply is handled before setState(DriverState.LOADING_LOGOUT) runs, the present lines see START_LOGOUT, store nothing and report the frame as consumed. sendRequest then enters LOADING_LOGOUT and waits for an answer that has already gone by. Once the 2000 ms window is over, the result reads success false with "Timeout Expired", although the device has logged the driver out.

The second gap is in checkTimeout. It reads the state once into currentState, then tests the clock, then writes result and calls setState. Suppose the same logout is answered just as the window runs out. checkTimeout has read LOADING_LOGOUT and found the window expired; handleResponse stores success true and sets COMPLETED; then checkTimeout carries on and replaces that outcome with the timeout failure. If the caller has meanwhile started a new exchange, the late setState(DriverState.COMPLETED) wipes out that START_* state as well, and the new request is never sent.

The existing synchronized blocks do not help with either case. getState and setState lock on state itself, and state is the very field setState reassigns. The monitor is therefore whichever enum constant happens to be current, so two threads can easily hold different monitors at the same moment. Even with a stable monitor, each block covers a single read or a single write, never the check together with the update that depends on it. It also means a thread that sees COMPLETED has no firm guarantee of seeing the result written just before it.

My approach is to use the Drivers object as the one monitor and hold it across each complete step. handleResponse and checkTimeout become synchronized methods, and getState and setState lock on this. Java monitors are reentrant, so the nested getState and setState calls inside those methods keep working unchanged. Merely swapping the lock object in the accessors would be smaller, but it would leave both interleavings exactly as they are, because the trouble lies between the calls and not inside them.

sendRequest needs more care, because I do not want to hold the monitor during sendRaw. A slow write would then block handleResponse for its whole duration, and if sending ever waits on the thread that delivers replies, the two could lock each other out. So I split it. beginExchange, under the monitor, takes the sequence number, builds the frame, enters the LOADING_* state and stamps lastActionTime; sendRequest then sends the returned frame with no monitor held. In any state that is not START_* it returns null, and nothing is sent.

With that order, the logout example comes out right. By the time sendRaw is called, expectedId is 7 and the state is LOADING_LOGOUT. However quickly the reply comes, handleResponse finds a matching state and sequence, stores success true because the status byte is 0, and moves to COMPLETED. The checkTimeout call at the end of sendRequest then finds COMPLETED and leaves the outcome alone.

The timeout window deserves a separate thought. Today lastActionTime is set after the write, so the time spent writing does not count against the device. Stamping it only in beginExchange would shorten the window by the length of the write, and a very slow write could expire it at once. Stamping it only after the write would let another thread see a LOADING_* state next to a timestamp left over from an earlier exchange. I therefore set it in both places. The second assignment does no harm if the reply has already arrived, since the clock is only consulted in a LOADING_* state.

In handleResponse the three cases repeat the same two checks, pending state and then sequence, before they differ. I gather those into acceptReply, which handleResponse calls with the monitor held. It returns false and touches nothing when the state does not match. When the sequence is wrong, it stores "Bad synchronization" and completes the exchange, as each case does now. With expectedId 7 and a reply carrying 6, the present lines and the new ones both end with an empty name, code 0, success false and that text. A case now stores its own outcome only after acceptReply has agreed.

It is tempting to ignore a reply with the wrong sequence altogether, since it could be a late answer to an earlier request. I am leaving that alone: it would change an outcome callers can see today, and it is a different question from making the steps indivisible. For the same reason the return values stay put, including false for a command 2 reply whose value is not 21, which lets other handlers have it.

In checkTimeout, the load and logout branches store an identical outcome, so one branch can serve both once the method holds the monitor. Login stays separate. With the monitor held from the state check to the final setState, a reply is either handled first, in which case checkTimeout sees COMPLETED, or handled afterwards, in which case it no longer matches a pending state and is dropped. Either way the exchange ends only once.

Two consequences are worth keeping in mind. If sendRaw throws, the exchange is already in its LOADING_* state, so it ends by timeout, whereas today it stays in START_* and the next call tries again; that follows directly from counting it as pending before the write. Also, nextSeq and buildFrame now run with the monitor held. They are probably short and local, but it still has to be checked that neither waits for a lock held by the thread that calls handleResponse.

A test can pin the first race without any real threads: an MPT5 stand-in whose sendRaw calls handleResponse directly with the expected sequence reproduces the early reply every time. It should find COMPLETED with success true for logout and login, and the parsed driver for a load. Further cases should cover a wrong sequence ending as "Bad synchronization", a reply after a timeout being consumed without altering the result, and a second sendRequest call in a LOADING_* state sending nothing. A test with two threads racing a reply against checkTimeout at the limit can only assert that one whole outcome survives, not which one.

@@ -1,8 +1,10 @@
 /*
  * Runs one driver exchange at a time with the device: reading the current driver record, logging
  * in with the name and code held in result, or logging out. A caller puts the object in a START_*
- * state. sendRequest then sends the matching frame through mpt5 with a fresh sequence number and
- * moves to a LOADING_* state. handleResponse matches the reply's command and sequence, stores the
+ * state. sendRequest then moves to a LOADING_* state and sends the matching frame through mpt5 with
+ * a fresh sequence number. State and outcome change together under this object's monitor, so
+ * sendRequest and handleResponse may run on different threads.
+ * handleResponse matches the reply's command and sequence, stores the
  * outcome in result and returns to COMPLETED. checkTimeout ends any exchange left unanswered for
  * 2000 ms. Login sends whatever name and code result currently holds, such as those stored by an
  * earlier load.
@@ -21,7 +23,8 @@
         MPT5.DeviceModel deviceModel;
         int defaultLength = 41;
         /**
-         * Start of the 2000 ms timeout window; sendRequest restarts it after each frame it sends.
+         * Start of the 2000 ms timeout window. It is set when a LOADING_* state is entered, and
+         * sendRequest restarts it after each frame it sends.
          */
         long lastActionTime = SystemClock.elapsedRealtime();
         /**
@@ -55,7 +58,8 @@
 
     DriverState getState()
         {
-            synchronized (state)
+            // Locks on this and not on state, because setState replaces the object state refers to.
+            synchronized (this)
                 {
                     return state;
                 }
@@ -63,7 +67,7 @@
         }
     void setState(DriverState newState)
         {
-            synchronized (state)
+            synchronized (this)
                 {
                     state = newState;
                 }
@@ -111,48 +115,60 @@
         }
 
         /**
+         * Returns true when the reply answers the exchange pending in loadingState, so the caller
+         * can store its outcome. A wrong sequence ends that exchange as "Bad synchronization". In
+         * any other state nothing changes. Must be called with this object's monitor held, so the
+         * exchange cannot end between this check and the stored outcome.
+         */
+        private boolean acceptReply(DriverState loadingState, byte sequence)
+        {
+            if (getState() != loadingState)
+                return false;
+
+            if (!isExpectedId(sequence))
+                {
+                    result = new DriverResult("", 0, false, "Bad synchronization");
+                    setState(DriverState.COMPLETED);
+                    return false;
+                }
+
+            return true;
+        }
+
+        /**
          * Returns true for commands 2, 49 and 51, which are the replies to this class's requests
          * 1, 48 and 50, so the caller can stop dispatching. A reply that arrives when no matching
          * LOADING_* state is active is consumed and ignored. A command 2 whose value after the
          * status byte is not 21 returns false and is left for other handlers.
          */
-        boolean handleResponse(ArrayList<Byte> data, int commandId, int payloadLength, byte sequence, int pos, Handler callbackHandler)
+        synchronized boolean handleResponse(ArrayList<Byte> data, int commandId, int payloadLength, byte sequence, int pos, Handler callbackHandler)
         {
             switch (commandId) {
                 case 2:
                     if (CodecUtils.readUnsignedShort(data, pos + 1) != 21)
                         return false;
-                    if (getState() == DriverState.LOADING_GET_DRIVER)
-                        {
-                            if (!isExpectedId(sequence))
-                                result = new DriverResult("", 0, false, "Bad synchronization");
-                            else
-                                parseDriver(data, pos);
-                            // The state returns to COMPLETED on success, bad status or bad
-                            // sequence alike, so a caller polling getState always sees the
-                            // exchange end.
+                    if (acceptReply(DriverState.LOADING_GET_DRIVER, sequence))
+                        {
+                            parseDriver(data, pos);
+                            // The state returns to COMPLETED on success and bad status alike, and
+                            // acceptReply does the same for a bad sequence, so a caller polling
+                            // getState always sees the exchange end.
                             setState(DriverState.COMPLETED);
                         }
 
                     return true;
                 case 49:
-                    if (getState() == DriverState.LOADING_LOG_IN)
-                        {
-                            if (!isExpectedId(sequence))
-                                result = new DriverResult("", 0, false, "Bad synchronization");
-                            else
-                                parseLogIn(data, pos);
+                    if (acceptReply(DriverState.LOADING_LOG_IN, sequence))
+                        {
+                            parseLogIn(data, pos);
                             setState(DriverState.COMPLETED);
                         }
 
                     return true;
                 case 51:
-                    if (getState() == DriverState.LOADING_LOGOUT)
-                        {
-                            if (!isExpectedId(sequence))
-                                result = new DriverResult("", 0, false, "Bad synchronization");
-                            else
-                                result = new DriverResult("", 0, data.get(pos) == 0, "");
+                    if (acceptReply(DriverState.LOADING_LOGOUT, sequence))
+                        {
+                            result = new DriverResult("", 0, data.get(pos) == 0, "");
                             setState(DriverState.COMPLETED);
                         }
 
@@ -168,37 +184,58 @@
      */
     void sendRequest()
         {
-            DriverState currentState = getState();
-
-            switch (currentState) {
+            byte[] request = beginExchange();
+
+            if (request != null)
+                {
+                    // Sent without holding the monitor, so a slow write does not hold up
+                    // handleResponse.
+                    mpt5.sendRaw(request);
+                    synchronized (this)
+                        {
+                            // The time spent writing does not count against the device.
+                            lastActionTime = SystemClock.elapsedRealtime();
+                        }
+                }
+
+            checkTimeout();
+        }
+
+    /**
+     * Moves a START_* state to its LOADING_* state and returns the frame to send, or returns null
+     * in any other state. The exchange is already pending when the frame goes out, so even an
+     * immediate reply finds the matching state and sequence.
+     */
+    private synchronized byte[] beginExchange()
+        {
+            byte[] request;
+
+            switch (getState()) {
                 case START_LOAD:
                     // The sequence must be taken before the frame is built, because it becomes the
                     // payload's first byte.
                     expectedId = mpt5.nextSeq();
                     // Payload: sequence, then 0x00 and 0x15, the value 21 that the command 2 reply
                     // is checked against.
-                    byte[] getDriverReq = mpt5.buildFrame((byte)1, new byte[]{expectedId, 0x00, 0x15});
-                    mpt5.sendRaw(getDriverReq);
+                    request = mpt5.buildFrame((byte)1, new byte[]{expectedId, 0x00, 0x15});
                     setState(DriverState.LOADING_GET_DRIVER);
-                    lastActionTime = SystemClock.elapsedRealtime();
                     break;
                 case START_LOG_IN:
                     expectedId = mpt5.nextSeq();
-                    byte[] logInReq = mpt5.buildFrame((byte)48, buildLogInPayload());
-                    mpt5.sendRaw(logInReq);
+                    request = mpt5.buildFrame((byte)48, buildLogInPayload());
                     setState(DriverState.LOADING_LOG_IN);
-                    lastActionTime = SystemClock.elapsedRealtime();
                     break;
                 case START_LOGOUT:
                     expectedId = mpt5.nextSeq();
-                    byte[] logoutReq = mpt5.buildFrame((byte)50, new byte[]{expectedId});
-                    mpt5.sendRaw(logoutReq);
+                    request = mpt5.buildFrame((byte)50, new byte[]{expectedId});
                     setState(DriverState.LOADING_LOGOUT);
-                    lastActionTime = SystemClock.elapsedRealtime();
                     break;
+                default:
+                    return null;
             }
 
-            checkTimeout();
+            lastActionTime = SystemClock.elapsedRealtime();
+            return request;
         }
 
         public class DriverResult
@@ -250,13 +287,18 @@
             return payload;
         }
 
-    void checkTimeout()
+    /**
+     * Holds the monitor from the state check to the stored outcome, so a reply handled at the same
+     * time either ends the exchange first or is ignored.
+     */
+    synchronized void checkTimeout()
         {
             DriverState currentState = getState();
 
             switch (currentState)
                 {
                     case LOADING_GET_DRIVER:
+                    case LOADING_LOGOUT:
                         if (CodecUtils.isExpired(lastActionTime, 2000))
                             {
                                 result = new DriverResult("", 0, false, "Timeout Expired");
@@ -272,13 +314,6 @@
                                 setState(DriverState.COMPLETED);
                             }
                         break;
-                    case LOADING_LOGOUT:
-                        if (CodecUtils.isExpired(lastActionTime, 2000))
-                            {
-                                result = new DriverResult("", 0, false, "Timeout Expired");
-                                setState(DriverState.COMPLETED);
-                            }
-                        break;
                 }
         }
     }
